Pressing the live TV tile does nothing visible when the live channel data cannot be fetched. The lookup runs in the background and the app is launched only if data came back, so on a failed or empty lookup the remote-control user gets no feedback at all. The tile just looks broken. The page should show the same bottom notice style it already uses for a missing app, with a message saying the live information could not be loaded and to try again later. When the lookup succeeds, behaviour should stay exactly as it is today.

Clicking up_big logs the "直播" analytics event and starts a worker thread. That thread calls getAppUrl, which assigns AllPageResponse.getRecommLive() to liveBean, and then posts INTENT only if liveBean is non-null. The comment over that block says it plainly: otherwise the click has no visible effect. On a television with a remote, a silent click reads as a broken tile or a missed key press. The user will likely press again and start another fetch that may fail the same way.

The fix is to give that null branch an outcome. The worker thread must not touch views or create a Toast itself. That is the whole reason the page routes the live launch back through mHandler instead of calling startIntent on the worker. So the failure has to travel the same way: a new message code next to INITDATA, RECYCLE and INTENT, posted from the worker's else branch and handled in handleMessage. I am calling it LIVE_FAIL with value 4, the next free number. The doc comment on the codes gets a matching clause so it still lists every code mHandler handles.

The notice itself should look like the page's other notices. startIntent already builds one when the live app is missing: a LinearLayout wrapping a centred TextView on video_search_notice, text size 24 through MeasureUtil, 644 by 113 scaled, shown as a long toast at the bottom centre with a 90 offset. Copying those fourteen lines a fourth time for the failure case would be poor. Instead I am moving them into a private showNotice(String text). startIntent calls it with mContext.getString(R.string.no_app), so the missing-app toast stays identical. The new handler case calls it with the failure text. I am leaving the two copies in the video_1 and video_2 click branches alone. They work, and changing them is not part of this feature.

For the message I am using a literal, "直播信息获取失败，请稍后重试", rather than a new string resource, because only this class changes. The class already passes Chinese literals inline to MobclickAgent and as the "allkind" extras, so this matches its style. Moving it into resources later is easy. R.string.no_app does not fit here, since it tells the user an app is missing, and that is not what happened.

Edge cases. liveBean is a field shared across clicks. If an earlier click fetched a bean and a later fetch returns null, the field is overwritten with null, and the new path correctly shows the failure notice instead of reusing stale data. If getRecommLive throws rather than returning null, the worker thread dies before either branch runs. That stays as it is today. I am only covering the null result the code already tests for. Posting LIVE_FAIL from the worker is safe because mHandler is bound to the thread that built the page, which is the same assumption INTENT relies on.

Nothing else changes for callers. No public method is renamed. sendIntentMsg stays as it is. The worker posts LIVE_FAIL with mHandler.sendEmptyMessage directly, because no outside caller has a reason to trigger it. startIntent keeps its structure: resolve the launch intent, and if it is null, show the notice and open DetailActivity with liveBean's url and pkg. Otherwise it launches the app.

Two examples. First, getRecommLive returns null. Today the thread ends and the screen does not change. With the new code the handler receives what == 4 and a long toast with the failure text appears near the bottom of the screen. Second, getRecommLive returns a bean whose package is installed. In both versions INTENT is posted, getLaunchIntentForPackage returns an intent and the app starts. The only difference is that the missing-app branch now reaches its toast through showNotice, with the same text, layout and placement.

A test should check three things. A null lookup leads to exactly one LIVE_FAIL message and no INTENT. A non-null lookup posts INTENT and never LIVE_FAIL. The missing-app path in startIntent still shows the no_app text and opens DetailActivity with the bean's url and pkg.

@@ -77,9 +77,10 @@
 	private Handler mainHandler;
 
 	/**
-	 * Message codes handled by mHandler: load images, clear images, and launch the live app.
-	 */
-	private final int INITDATA = 1, RECYCLE = 2, INTENT = 3;
+	 * Message codes handled by mHandler: load images, clear images, launch the live app, or report
+	 * that the live lookup returned nothing.
+	 */
+	private final int INITDATA = 1, RECYCLE = 2, INTENT = 3, LIVE_FAIL = 4;
 	VideoSingleRelativeLayout up_1, up_2;
 	ImageViewRelativeLayout up_search , up_history , up_video , up_big;
 	RobustImageView up_more;
@@ -154,6 +155,9 @@
 				break;
 			case INTENT:
 				startIntent();
+				break;
+			case LIVE_FAIL:
+				showNotice("直播信息获取失败，请稍后重试");
 				break;
 			default:
 				break;
@@ -482,8 +486,8 @@
 			case R.id.aggregation_linear_up_big:
 				MobclickAgent.onEvent(mContext, "5_Function", "直播");
 				
-				// The live lookup runs off this thread; INTENT is posted only if it found a bean,
-				// otherwise the click has no visible effect.
+				// The live lookup runs off this thread; INTENT is posted if it found a bean,
+				// otherwise LIVE_FAIL is posted so the handler can tell the user.
 				Thread thread = new Thread(new Runnable() {
 					
 					@Override
@@ -491,6 +495,8 @@
 						getAppUrl();
 						if (liveBean != null)
 							sendIntentMsg();
+						else
+							mHandler.sendEmptyMessage(LIVE_FAIL);
 					}
 				});
 				thread.start();
@@ -657,20 +663,7 @@
 		}
 		if (!installFlag) {
 			// Live app missing: show a notice and open its detail page instead
-			LinearLayout layout = new LinearLayout(mContext);
-			TextView textView = new TextView(mContext);
-			textView.setText(mContext.getString(R.string.no_app));
-			textView.setGravity(Gravity.CENTER);
-			textView.setBackgroundResource(R.drawable.video_search_notice);
-			MeasureUtil.setTextSize(textView, 24);
-			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) MeasureUtil.getWidthSize(644),
-					(int) MeasureUtil.getHeightSize(113));
-			layout.addView(textView, ll);
-			Toast toast = new Toast(mContext);
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) MeasureUtil.getHeightSize(90));
-			toast.setView(layout);
-			toast.show();
+			showNotice(mContext.getString(R.string.no_app));
 			intent = new Intent(mContext, DetailActivity.class);
 			// The fallback detail page uses the live bean's URL and package.
 			intent.putExtra("url", liveBean.getUrl());
@@ -686,6 +679,27 @@
 	 */
 	public void getAppUrl() {
 		liveBean = AllPageResponse.getRecommLive();
+	}
+
+	/**
+	 * Shows the given text as a long toast on the notice background near the bottom of the
+	 * screen; called on mHandler's thread.
+	 */
+	private void showNotice(String text) {
+		LinearLayout layout = new LinearLayout(mContext);
+		TextView textView = new TextView(mContext);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.video_search_notice);
+		MeasureUtil.setTextSize(textView, 24);
+		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) MeasureUtil.getWidthSize(644),
+				(int) MeasureUtil.getHeightSize(113));
+		layout.addView(textView, ll);
+		Toast toast = new Toast(mContext);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) MeasureUtil.getHeightSize(90));
+		toast.setView(layout);
+		toast.show();
 	}
 
 	@Override
